On the statistics detail page, the header's horizontal strip of top attributes jumps back to its first entry every time the header is bound again, even when the data still belongs to the same person. Someone who has scrolled to a later attribute loses their place whenever the page refreshes its content. The score grid is thrown away and rebuilt in the same way.

A header that is refreshed for the same person should leave both lists where the user left them. A header reused for a different person should still start from the beginning. Layouts, texts and tap targets stay the same.

The header has two inner lists, top_list and score_list, and both are set up from scratch inside onBindViewHolder. Each bind makes a new MultiTypeAdapter, registers a binder on it, makes a new layout manager and hands both to the RecyclerView. That works for the first bind. On later binds it destroys something the user can see, because the scroll position of a RecyclerView lives in its layout manager and attached children, and both are discarded.

The strip is where this hurts. Any count other than four goes to an HLLinearLayoutManager with RecyclerView.HORIZONTAL, and that branch exists precisely so that the entries can scroll. Take a person with seven entries in top_list who has been scrolled until the fifth is leftmost. If the header is bound again with the same seven entries, the present lines see a size of 7, build a fresh horizontal manager and a fresh adapter, and the strip starts again at position 0. Nothing about the data called for that move.

The cause is ownership, not the data. The adapter and layout managers belong to the views, which outlive a single bind, but they are created as if they belonged to the item. So I want the holder to create them once, in its constructor, and the bind method to do only what depends on the item: fill an Items list, pass it to the adapter, choose the layout and notify.

A smaller alternative would be to keep the fresh objects, save the layout manager's state before replacing it and restore it afterwards. That leaves the cause in place and adds a save and restore around it. Keeping only the adapter and calling setAdapter on each bind would not help either: RecyclerView drops its children on setAdapter even when the adapter is the same one. The call has to happen once, and notifyDataSetChanged has to carry later changes. The linear layout manager then anchors on the position it was already showing.

The choice between grid and strip still has to be made per bind, because it depends on the size of top_list. The holder therefore keeps two managers for that view, a four-column GridLayoutManager and the horizontal one, and the bind picks between them. Passing setLayoutManager the manager already in place does nothing, which is exactly what the refresh case needs. When the count really changes from 7 to 4, the managers swap and the grid shows all four entries, as it does today.

Keeping the position is only right while the header shows the same person. A holder can be reused for other data, and today that always begins at the start, which is correct. I compare the user_uuid of the previously bound item with that of the new one. If the uuid goes from "u1" to "u2", samePerson is false and both lists are sent to position 0. If it stays "u1", neither is touched. On the first bind there is no previous item, so the check is also false and the scroll to 0 changes nothing visible.

I compare by user_uuid and not by object identity because a refresh probably delivers a newly parsed object for the same person. Identity would then report a different person on every reload and bring the original problem straight back. If two items both lacked a uuid they would count as the same person; that is probably not a real case, since the record list screen is opened with that same field, and the cost would only be a retained scroll position.

The reset has to run whether or not the new list is empty. Suppose the strip is scrolled for "u1", then the header is bound for "u2" with an empty top_list, and then for "u2" again with entries. If the reset sat only in the non-empty branch, the second bind would hide the view without resetting it, the third would see the same person, and the strip would reappear at the first person's position. Putting the reset after the if and else closes that gap, because the request to go to position 0 waits in the layout manager until the view is next laid out. For the same reason the constructor gives the strip an initial layout manager, so that a first bind with an empty list has something to scroll.

The score grid needs more care than the strip because of its tap callback. At present the callback is created during the bind and captures item, so it always matches the data on screen. Once the callback is created in the constructor there is no item to capture. The holder therefore remembers the item it was last bound to, and the callback reads it at tap time. That one field also serves the uuid comparison, so there is no second piece of state to keep in step.

What a tap does must not change. With a person titled "A" and a cell titled "B", the present lines open the record list with "A的B列表" in a Chinese locale and "A's B list" otherwise, together with an empty string, the person's type and uuid, and the cell's grade_type and score_type. The new method builds the same two strings and passes the same arguments in the same order; only the source of the person's data moves from a captured variable to the bound item. After a rebind from "A" to "C", a tap on the same cell gives "C's B list", since the field is replaced before the lists are filled.

The grid of three columns moves to the constructor as well. It never depended on the item, and the rule that it must match AttrScoreAdapter goes with it as a comment next to the number 3. I do not know whether the layout lets this grid scroll by itself; if its height simply wraps its content there is no offset to lose. Treating both lists alike still avoids a full rebuild on every bind and keeps one rule for the whole header.

A few edge cases follow from the layout managers. If a refresh for the same person shortens the list from seven entries to three, the remembered position may no longer exist, and the linear manager falls back to a valid one during layout. Each bind still copies the entries into a new Items, so the adapters never share a list with the data object. The position lives in the holder, so if the outer list creates a completely new holder for the header, that one begins at the start. I accept that, since surviving it would mean storing positions by person outside the view.

OutsidersStatisticsDetailActivity registers this binder with a new instance and a chained setClickListener, and that keeps compiling and behaving as before. The background tap still captures its item during the bind and is not involved. The public constructor of the holder keeps its single View parameter, and all the new state in it is private.

A test should bind one holder with seven entries, scroll the strip, bind again with a new object carrying the same uuid, and expect the first visible position to be kept after layout. Changing the uuid should return it to 0, including when an empty bind comes in between. Going from 7 entries to 4 and back should swap the layout managers without an exception. Finally, after rebinding to another person, a tap on a score cell should open the record list with the new person's title, type and uuid, because that is the one place where an item held for too long would do harm.

@@ -5,7 +5,8 @@
  * CamAbilityRecordListActivity filtered by that cell's grade_type and score_type. Tapping the
  * background image reports the whole data object to the optional click listener. Each list hides
  * its view when CollectionUtils.isEmpty says it has nothing. Chinese or English text is chosen
- * through LocaleUtil.isChineseLocale.
+ * through LocaleUtil.isChineseLocale. The holder owns the adapters and layout managers of both
+ * lists, so binding the same person again keeps their scroll positions.
  */
 package app.statistics.adapter;
 
@@ -25,6 +26,8 @@
 import com.peltebex.halozhuge.execute.check.bean.AttrBean;
 import com.peltebex.halozhuge.statistics.CamAbilityRecordListActivity;
 import com.peltebex.halozhuge.statistics.bean.OutsiderStatisticsDetailData;
+
+import java.util.Objects;
 
 import app.image2.ImageLoader2;
 import app.util.LocaleUtil;
@@ -48,6 +51,11 @@
     @Override
     public void onBindViewHolder(@NonNull OutsiderDetailTopHolder holder, @NonNull OutsiderStatisticsDetailData item) {
 
+        // A refresh usually brings a new object for the same person, so compare by uuid.
+        boolean samePerson = holder.boundItem != null
+                && Objects.equals(holder.boundItem.user_uuid, item.user_uuid);
+        holder.boundItem = item;
+
         holder.titleView.setText(item.title);
 
         ImageLoader2.withContext(holder.itemView.getContext()).setUrl(item.avatar).centerCrop().noTransform().into(holder.avatarView);
@@ -61,59 +69,41 @@
             }
         });
 
-        // The top_list entries are rendered by LevelTypeBinder in a fresh adapter per bind.
+        // The top_list entries are rendered by LevelTypeBinder in the holder's own adapter.
         if (!CollectionUtils.isEmpty(item.top_list)) {
             holder.topListView.setVisibility(View.VISIBLE);
-            MultiTypeAdapter scoreAdapter = new MultiTypeAdapter();
-            Items scoreItems = new Items();
-            scoreItems.addAll(item.top_list);
-            scoreAdapter.register(AttrBean.class, new LevelTypeBinder());
-            scoreAdapter.setItems(scoreItems);
+            Items topItems = new Items();
+            topItems.addAll(item.top_list);
+            holder.topAdapter.setItems(topItems);
             // Exactly four entries fill a four-column grid. Any other count, 3 or 5 for example,
-            // uses a horizontally scrolling list.
+            // uses a horizontally scrolling list. Setting the current manager again is a no-op.
             if (item.top_list.size() == 4) {
-                holder.topListView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 4));
+                holder.topListView.setLayoutManager(holder.topGridLayout);
             } else {
-                holder.topListView.setLayoutManager(new HLLinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
+                holder.topListView.setLayoutManager(holder.topStripLayout);
             }
-            holder.topListView.setAdapter(scoreAdapter);
-            scoreAdapter.notifyDataSetChanged();
+            holder.topAdapter.notifyDataSetChanged();
         } else {
             holder.topListView.setVisibility(View.GONE);
         }
+        // Also needed while hidden, or the next non-empty bind would show the old position.
+        if (!samePerson) {
+            holder.topListView.scrollToPosition(0);
+        }
 
 
-        // The score_list cells use AttrScoreAdapter, whose divider logic assumes the three-column
-        // grid set below.
+        // The score_list cells use AttrScoreAdapter in the three-column grid set up by the holder.
         if (!CollectionUtils.isEmpty(item.score_list)) {
             holder.scoreListView.setVisibility(View.VISIBLE);
-            MultiTypeAdapter scoreAdapter = new MultiTypeAdapter();
             Items scoreItems = new Items();
             scoreItems.addAll(item.score_list);
-            scoreAdapter.register(AttrBean.class, new AttrScoreAdapter()
-                    .setClickListener(new Callback<AttrBean>() {
-                        @Override
-                        public void onResult(AttrBean attrBean) {
-                            // For title "A" and cell title "B", this yields "A的B列表" or "A's B
-                            // list", depending on locale.
-                            String xfTitle = item.title + "的" + attrBean.title + "列表";
-                            String xwTitle = item.title+"'s "+attrBean.title+" list";
-                            String title = app.util.LocaleUtil.isChineseLocale() ? xfTitle : xwTitle;
-                            // The record list receives the built title, an empty string, the
-                            // person's type and uuid, and the tapped cell's grade_type and
-                            // score_type.
-                            CamAbilityRecordListActivity.startWithScoreType(
-                                    holder.itemView.getContext(), title, "",item.type , item.user_uuid, attrBean.grade_type, attrBean.score_type);
-                        }
-                    }));
-            scoreAdapter.setItems(scoreItems);
-            // Three columns must match AttrScoreAdapter, which hides top lines below position 3
-            // and left lines at multiples of 3.
-            holder.scoreListView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
-            holder.scoreListView.setAdapter(scoreAdapter);
-            scoreAdapter.notifyDataSetChanged();
+            holder.scoreAdapter.setItems(scoreItems);
+            holder.scoreAdapter.notifyDataSetChanged();
         } else {
             holder.scoreListView.setVisibility(View.GONE);
+        }
+        if (!samePerson) {
+            holder.scoreListView.scrollToPosition(0);
         }
 
         // The heading is "<title>的历史订单明细" in a Chinese locale and "<title>'s historical order
@@ -142,6 +132,16 @@
         private RecyclerView scoreListView;
         private TextView listTitleView;
 
+        private final MultiTypeAdapter topAdapter = new MultiTypeAdapter();
+        private final MultiTypeAdapter scoreAdapter = new MultiTypeAdapter();
+        private final RecyclerView.LayoutManager topGridLayout;
+        private final RecyclerView.LayoutManager topStripLayout;
+
+        /**
+         * The data shown at the moment; null until the first bind.
+         */
+        private OutsiderStatisticsDetailData boundItem;
+
 
         public OutsiderDetailTopHolder(View itemView) {
             super(itemView);
@@ -151,6 +151,39 @@
             topListView = itemView.findViewById(R.id.rv_level_type);
             scoreListView = itemView.findViewById(R.id.rv_score_type);
             listTitleView = itemView.findViewById(R.id.tv_list_title);
+
+            topAdapter.register(AttrBean.class, new LevelTypeBinder());
+            topGridLayout = new GridLayoutManager(itemView.getContext(), 4);
+            topStripLayout = new HLLinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            topListView.setLayoutManager(topStripLayout);
+            topListView.setAdapter(topAdapter);
+
+            scoreAdapter.register(AttrBean.class, new AttrScoreAdapter()
+                    .setClickListener(new Callback<AttrBean>() {
+                        @Override
+                        public void onResult(AttrBean attrBean) {
+                            openRecordList(attrBean);
+                        }
+                    }));
+            // Three columns must match AttrScoreAdapter, which hides top lines below position 3
+            // and left lines at multiples of 3.
+            scoreListView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            scoreListView.setAdapter(scoreAdapter);
+        }
+
+        /**
+         * Opens the records behind a tapped score cell for the person bound at tap time.
+         */
+        private void openRecordList(AttrBean attrBean) {
+            // For title "A" and cell title "B", this yields "A的B列表" or "A's B list", depending
+            // on locale.
+            String xfTitle = boundItem.title + "的" + attrBean.title + "列表";
+            String xwTitle = boundItem.title + "'s " + attrBean.title + " list";
+            String title = LocaleUtil.isChineseLocale() ? xfTitle : xwTitle;
+            // The record list receives the built title, an empty string, the person's type and
+            // uuid, and the tapped cell's grade_type and score_type.
+            CamAbilityRecordListActivity.startWithScoreType(
+                    itemView.getContext(), title, "", boundItem.type, boundItem.user_uuid, attrBean.grade_type, attrBean.score_type);
         }
 
 
